When a gift effect fails partway through starting, playEffectAnim still reports that it is playing. If the svga step throws, the main animation is already on screen, but the timed wait never begins, so the listener gets no onPlayFinish and the view stays in the group. If the view itself cannot be added, the caller also gets true and no finish. A failing svga overlay should be logged and cost only the overlay, with finish still reported as usual. A play whose view cannot be added should return false and leave no view behind.

Today, once view is non-null, a single kotlin.runCatching covers three different steps: adding the view to the group, handing svga data to playSvgaEffect, and starting the timed wait for the listener. The comment above it says openly that the method returns true even if any of these steps throws, because the failures are only logged. That makes true an unreliable answer. A caller that passed a listener takes true to mean that onPlayFinish will come, and in two cases it never does.

The first case is the svga step. playSvgaEffect is declared with @Throws for MalformedURLException and NoSuchAlgorithmException, so a failure there is expected by its own signature. Take an effect whose svgaAnimItem is not null and whose svga data leads to a MalformedURLException. With the present lines, group.addView has already succeeded, the exception leaves the block before the listener != null check is reached, and the method returns true. The main animation sits in the group, no wait runs, and onPlayFinish is never called. Since clearing the group is left to the finish callback, the view stays there. An early close probably does not help either, because countDownLatch is documented as being set only just before the wait starts.

With the new lines the same effect logs the exception, moves on to the wait, and returns true. onPlayFinish then arrives after the duration or an early close, exactly as for an effect without svga data. The overlay is decoration on top of the main view, so losing it should not cost the main animation its ending. If the svga code managed to put something into the group before it threw, the finish callback probably clears that too, since EffectAnimView appears to empty itself there.

The second case is addView itself. A ViewGroup subclass may refuse children, or the call may come from the wrong thread. Today that exception is logged, the method returns true, and the listener waits for a callback that nobody will send. The method already returns false when it ends up with no view to show, and a view that cannot be attached amounts to the same thing. So I return false there, before the svga step and the wait, and nothing else is started for a play that has no main view.

An alternative is to call onPlayFinish from the existing onFailure block. I decide against it. For the svga case it would end a perfectly good main animation at once. For the addView case it would run the callback synchronously, before the caller even has the return value, and on whatever thread the call came from, while the callback is documented to run on the main thread. Separating the steps keeps one route to onPlayFinish, through the wait.

addView can also throw late, for instance from attach code, when the view is already a child of the group. Returning false with the view still in place would leave a stray child that no finish callback clears. The new helper therefore removes the view if its parent is the group, and guards that removal with its own runCatching so that a second exception cannot escape. If the view never became a child, the parent check skips the removal. A video view has probably been started by then, and whether a discarded one releases its player by itself still has to be checked; I do not guess at a stop call here.

Callers keep the same signatures. EffectAnimView keeps the result of playEffectAnimOnce in a variable, so it can now learn of a failed attach; how it treats false should be checked, although false is already a possible answer. The header comment says that nothing here removes the added view, and the onPlayFinish comment promises one call per play, so both need to state the new rule.

A test should pin down both failures. With a group whose addView throws, the result is false, the group has no children, and the listener is never called. With an svga step that throws, the result is true, the main view is still in the group, and onPlayFinish arrives exactly once after the duration, or sooner after closeEffectAnimNow. A third case without svga data should confirm that an ordinary play still returns true and finishes once.

@@ -3,9 +3,10 @@
  * which builds an image view or a video view from the effect folder and item name, adds it full
  * size, optionally hands svga data to GiftEffectPlayer, and starts a timed wait. The listener's
  * latch links the two ends: onPlayFinish runs on the main thread once effect.duration passes or
- * closeEffectAnimNow counts the latch down, whichever comes first. Nothing here removes the added
- * view, so clearing the group is left to the finish callback. playEffectSound separately finds the
- * first .mp3 in the effect folder.
+ * closeEffectAnimNow counts the latch down, whichever comes first. A view that cannot be added is
+ * taken out again and the play returns false; otherwise nothing here removes the added view, so
+ * clearing the group is left to the finish callback. playEffectSound separately finds the first
+ * .mp3 in the effect folder.
  */
 package com.biz.audio.gift.effect
 
@@ -52,8 +53,9 @@
         internal var countDownLatch:CountDownLatch?=null
 
         /**
-         * Called once per play that was given this listener, on the main thread, after the
-         * duration or an early close; anything it throws is logged and swallowed.
+         * Called once per play that was given this listener and returned true, on the main
+         * thread, after the duration or an early close; a play that returned false never calls
+         * it. Anything it throws is logged and swallowed.
          */
         abstract fun onPlayFinish()
 
@@ -152,22 +154,25 @@
             }
             else -> null
         }
-        // Once a view exists the method returns true, even if adding it, the svga step or the
-        // timer setup throws, since those failures are only logged.
+        // A view that cannot be added means nothing is played, so the method returns false. Once
+        // it is added the method returns true, even if the svga step or the timer setup throws,
+        // since those failures are only logged.
         if (view != null) {
+            if (!addEffectView(group, view)) {
+                return false
+            }
+            // The svga data is drawn by GiftEffectPlayer into the same group, after the main view
+            // was added. It is caught on its own, so that a failure here cannot keep the timed
+            // wait below from starting.
             kotlin.runCatching {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    17
-                )
-                group.addView(view, layoutParams)
-                // The svga data is drawn by GiftEffectPlayer into the same group, after the main
-                // view was added.
                 if (effect.svgaAnimItem != null) {
                     AppLogger.d("svga 返回svga数据，开始加载")
                     playSvgaEffect(number,effect,customizedGiftInfo,cpAvatarCustomInfo,group,userAvatarInfo,list)
                 }
+            }.onFailure {
+                CommonLog.e("safeThrowable", it)
+            }
+            kotlin.runCatching {
                 // Without a listener no wait is started, so no finish callback ever fires for this
                 // play.
                 if (listener!=null){
@@ -202,6 +207,31 @@
         return false
     }
 
+    /**
+     * Adds the view to the group at full size. Returns false if that throws, in which case the
+     * view is not left in the group.
+     */
+    private fun addEffectView(group: ViewGroup, view: View): Boolean {
+        return kotlin.runCatching {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                17
+            )
+            group.addView(view, layoutParams)
+        }.onFailure {
+            CommonLog.e("safeThrowable", it)
+            // addView can throw after the view has already become a child of the group.
+            kotlin.runCatching {
+                if (view.parent === group) {
+                    group.removeView(view)
+                }
+            }.onFailure { e ->
+                CommonLog.e("safeThrowable", e)
+            }
+        }.isSuccess
+    }
+
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
     private fun playSvgaEffect(
         number: Int?,
